When the help page cannot be loaded, the only way forward is a dialog whose two buttons both close the screen, so a user with a brief connection hiccup has to back out and come back in to try again. Worse, if the server never answers, neither the page-finished nor the error callback arrives and the spinner turns forever. Rotating the device mid-load also reveals the half-loaded or failed page too early. The screen should give up after a reasonable wait, offer to try again in place, and keep showing the right loading state across rotations.

Today the whole outcome of this screen hangs on one flag inside the client, DoneInitialLoadingWebView. The first onPageFinished or onReceivedError that sees it false makes the call. A title containing HOW_IT_WORKS makes the placeholder visible. Anything else ends in ShowErrorAndFinish. Both of that dialog's buttons call finish(), and Contact Us first sets MainActivity.RESULT_SHOW_FEEDBACK. Once the flag is true nothing resets it, so a failed attempt is final for the life of the activity.

That gives three gaps. The first is that a stalled request has no exit. loadUrl is fired once, and if the connection hangs the spinner set up by ShowLoadingAnimation keeps rotating and the user sees nothing else. Only pressing back gets them out. The second is that a transient failure forces a full round trip through the launching activity. The third is in the reuse branch of initUI. After a configuration change it unconditionally calls HideLoadingAnimation and makes the placeholder visible, whatever state the first load is in. If the device is rotated while the page is still loading, the spinner disappears and a partly rendered page shows. If that page later turns out to lack the marker, the error dialog comes up over a placeholder that is already visible and displays the wrong page.

The fix I want treats these as one feature: the initial load becomes something that can end in success, failure or timeout, and failure can be retried. The pieces are a timeout, a retry button, and making the reuse branch respect the current state.

For the retry, the obvious question is how to make the client judge a page again. One option is to build a brand new anonymous client for each attempt. That means pulling the whole client body out of initUI into a factory method, which moves a lot of code for no behavioural gain. The flag is already read and written unqualified from the anonymous subclass, and CustomWebViewClient is used without an import. So the field is probably non-private and in the same package, which means the activity can reach it through a reference. I keep the client in a new webviewClient field, assigned right after setWebViewClient, and rearm it by setting DoneInitialLoadingWebView back to false. The client body in initUI stays where it is. The only change inside it is that the success branch also sets a new helpPageShown field, so the activity knows the page was accepted.

Loading moves into a small LoadHelpPage method. It resets the flag, cancels any pending timeout, posts a fresh one and calls loadUrl with howdoesitwork_url. initUI calls it for the first load, where resetting a flag that is already false is harmless. RetryLoading calls it for later attempts, so both paths arm the timer the same way. The first load still goes to the same URL, so a check that the last loaded URL equals howdoesitwork_url keeps passing.

The timeout is a Runnable posted on a Handler made at construction time, which happens on the main thread. It waits LOAD_TIMEOUT_MS, which I set to 30000. When it fires, it does nothing if the flag is already true, because a callback has already decided. Otherwise it sets the flag itself, stops loading, hides the spinner and shows the same error dialog. Setting the flag before stopLoading matters: stopping may produce a page-finished or error callback for the aborted request, and with the flag already true both callbacks skip their checks, so no second dialog appears. Because the runnable checks the flag, the callbacks do not need to cancel the timer. A timer that fires after success is a no-op, and LoadHelpPage removes the old one before posting a new one. I also guard on isFinishing() and remove the callback in onDestroy, so a pending timeout never tries to show a dialog for an activity that is gone. That would otherwise be a window leak if the user backs out during the wait.

RetryLoading first calls webview.stopLoading(), while the flag is still true from the failed attempt, so any late callback from that attempt is ignored. It then makes the spinner image visible again and restarts its animation. HideLoadingAnimation left the image INVISIBLE, and ShowLoadingAnimation only starts the animation, so without setting visibility the user would get no feedback. Finally it calls LoadHelpPage. The placeholder needs no handling here. The failure paths never make it visible, and helpPageShown can only be false when a retry is offered.

The dialog gains a neutral "Try again" button that calls RetryLoading. The Contact Us and Cancel buttons, their result codes, and the title and message text stay exactly as they are, since the launching activity relies on RESULT_SHOW_FEEDBACK. I keep the name ShowErrorAndFinish even though one button no longer finishes. Renaming it gains little and risks breaking anything that refers to it. Its doc comment changes to describe the three ways out.

The reuse branch in initUI becomes three cases. If helpPageShown is true, it hides the spinner and reveals the placeholder, as today. If the client's flag is still false, the first load is in flight, so it calls ShowLoadingAnimation on the freshly inflated spinner and leaves the placeholder at its layout default. Otherwise the attempt failed and the dialog is up, so it hides the spinner and leaves the error page hidden. The dialog itself survives the rotation, because the activity is not recreated.

Take two examples. In the first, the initial page finishes with the title "404 Not Found". Today the marker check fails, the dialog offers Contact Us and Cancel, and either ends the activity. With the change, the same dialog also offers Try again. Pressing it reloads howdoesitwork_url with a rearmed flag, and if the next page finishes with "HOW_IT_WORKS How does it work?", the placeholder becomes VISIBLE. Today that second page would be skipped because the flag is already true. In the second example, the server accepts the connection and never responds. Today the spinner runs indefinitely. With the change, 30000 ms after loadUrl the runnable finds the flag false, marks it, stops the load and shows the dialog.

Some edge cases remain. If the catch block in onPageFinished swallows an exception before either branch runs, the flag is set but no dialog appears and helpPageShown stays false. A rotation then takes the failure branch and hides the spinner, which matches what the screen already shows, so I do not need to handle that separately. onRestoreInstanceState may restore history into the new WebView after the first load has been kicked off. The page it shows still goes through the same flag, so the timer and callbacks behave consistently. I leave alone the existing behaviour where dismissing the dialog with back leaves an empty screen, because that is a separate question from retrying.

Several comments become false and have to change. The header promised that a missing marker or load error shows a dialog that finishes the activity. The initUI comment said the spinner is dropped at once after a configuration change. The onPageFinished comment said only the first finished page is ever judged. I reword each one to match: the dialog now has a retry path, the reuse branch follows the load state, and judging happens once per attempt. The only new import is android.os.Handler.

Tests should pin down three things. After a failing pageFinished, the dialog's neutral button triggers a second load of the same URL, and a following marked page reveals the placeholder. Advancing the scheduler past the timeout with no callback shows the dialog, while advancing it after a successful page does not. A configuration change during loading keeps the spinner visible and the placeholder hidden.

@@ -4,8 +4,9 @@
  * string into it and attaches it to the layout's placeholder. On a configuration change the
  * activity handles itself, the same WebView moves into the freshly inflated layout, so the page is
  * not loaded again. The first page-finished or error callback decides the outcome: a title
- * containing HOW_IT_WORKS reveals the page, while a missing marker or a load error shows a dialog
- * that finishes the activity.
+ * containing HOW_IT_WORKS reveals the page, while a missing marker, a load error or a load that
+ * has not finished within LOAD_TIMEOUT_MS shows a dialog. From there the user can try the load
+ * again in place, or leave through Contact Us or Cancel, which finish the activity.
  */
 package com.telvobex.brainwaveaday;
 
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,29 @@
 public class Screen_HowDoesItWork extends Activity {
 	protected FrameLayout webViewPlaceholder;
 	protected WebView webview;
+	// The client that judges the first page of each attempt; kept so a retry can rearm it and the
+	// timeout can tell whether a decision was already made.
+	protected CustomWebViewClient webviewClient;
+	// True once a page carrying the HOW_IT_WORKS marker has been revealed.
+	protected boolean helpPageShown = false;
+	// How long a load attempt may take before it is treated as failed.
+	static final long LOAD_TIMEOUT_MS = 30000;
+	final Handler timeoutHandler = new Handler();
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do if a page-finished or error callback has already decided, or if the
+			// activity is on its way out and can no longer show a dialog.
+			if (webviewClient.DoneInitialLoadingWebView || isFinishing()) {
+				return;
+			}
+			// Set before stopping, so callbacks for the aborted request skip their checks.
+			webviewClient.DoneInitialLoadingWebView = true;
+			webview.stopLoading();
+			HideLoadingAnimation();
+			ShowErrorAndFinish();
+		}
+	};
     Context ctx = this;
     final Activity act = this;
 
@@ -53,7 +78,9 @@
 	{
 		webViewPlaceholder = (FrameLayout) findViewById(R.id.webViewPlaceholder);
 		// Only the first call builds and loads the WebView; after a configuration change the
-		// existing one, still holding its page, is reused and the spinner is dropped at once.
+		// existing one, still holding its page, is reused and the new layout shows whatever state
+		// the load is in: the page once accepted, the spinner while still loading, and neither
+		// after a failure.
 		if (webview == null) {			
 			webview = new WebView(this);
 			
@@ -73,9 +100,10 @@
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
-					// Only the first finished page is judged, since the flag is set true
-					// afterwards and later navigations skip the check. Any exception during the
-					// check is swallowed, and the flag is still set.
+					// Only the first finished page of each load attempt is judged, since the flag
+					// is set true afterwards and later navigations skip the check until a retry
+					// rearms it. Any exception during the check is swallowed, and the flag is
+					// still set.
 					if (DoneInitialLoadingWebView == false) {
 						try {
 							HideLoadingAnimation();
@@ -92,6 +120,7 @@
 							}
 							else {
 								webViewPlaceholder.setVisibility(View.VISIBLE);
+								helpPageShown = true;
 								this.LoadUrlsInOutsideBrowser = true;
 							}
 						}
@@ -119,12 +148,24 @@
 			};
 
 			webview.setWebViewClient(cwvc);
-			webview.loadUrl(getString(R.string.howdoesitwork_url));
+			webviewClient = cwvc;
+			LoadHelpPage();
+		}
+		else if (helpPageShown)
+		{
+			// The accepted page moves over as it is.
+			HideLoadingAnimation();
+			webViewPlaceholder.setVisibility(View.VISIBLE);
+		}
+		else if (webviewClient.DoneInitialLoadingWebView == false)
+		{
+			// The page is still loading, so the new layout's spinner has to run.
+			ShowLoadingAnimation();
 		}
 		else
 		{
+			// The load failed and the error dialog is up; keep the error page hidden.
 			HideLoadingAnimation();
-			webViewPlaceholder.setVisibility(View.VISIBLE);
 		}
 		// Runs on both branches, so the placeholder gets either the new WebView or the one moved
 		// from the old layout.
@@ -161,10 +202,43 @@
         webview.restoreState(savedInstanceState);
     }
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not try to show its dialog for an activity that is gone.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
 	/**
-	 * Both buttons finish the activity. Contact Us first sets the result code
-	 * MainActivity.RESULT_SHOW_FEEDBACK, so the launching activity can tell that choice from
-	 * Cancel, which leaves the default result.
+	 * Rearms the client so the next finished page or error is judged again, restarts the timeout
+	 * and loads howdoesitwork_url.
+	 */
+	void LoadHelpPage()
+	{
+		webviewClient.DoneInitialLoadingWebView = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		webview.loadUrl(getString(R.string.howdoesitwork_url));
+	}
+
+	/**
+	 * Stops whatever the WebView still holds from the failed attempt while the flag is still set,
+	 * so a late callback for it is skipped, then brings the spinner back and loads again.
+	 */
+	void RetryLoading()
+	{
+		webview.stopLoading();
+		ImageView imgLoading = (ImageView) findViewById(R.id.imgLoading);
+		imgLoading.setVisibility(View.VISIBLE);
+		ShowLoadingAnimation();
+		LoadHelpPage();
+	}
+
+	/**
+	 * Offers three ways out of a failed load. Try again reloads the page in place and keeps the
+	 * activity open. Contact Us and Cancel both finish the activity; Contact Us first sets the
+	 * result code MainActivity.RESULT_SHOW_FEEDBACK, so the launching activity can tell that choice
+	 * from Cancel, which leaves the default result.
 	 */
 	void ShowErrorAndFinish() 
 	{
@@ -178,6 +252,13 @@
 			    Intent resultIntent = new Intent();
 				setResult(MainActivity.RESULT_SHOW_FEEDBACK, resultIntent);
 			    finish();
+			}
+		});
+		builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RetryLoading();
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
